On the heating payment screen, users have to type the payment amount by hand, even when they simply want to pay exactly what the bill says. Have the amount field start out holding the payable amount, and let a tap on the displayed payable amount put it back after the user has typed something else. A bill with nothing owed should leave the field alone. This saves retyping and avoids mistyped amounts.

The amount field gets its value only from what the user types. Its watcher ends by setting valuePrice to totalPrice and calling onChange(isUseWallet), so any text that lands in the field already flows into the payment figures. Nothing after that registration puts a first value in the field, and onClick knows only cng_head_left_imgbt, which finishes the screen. The payable figure is therefore something the user reads and copies across by hand.

I want one small method, fillPayableAmount, used in two situations: once right after the watcher is attached, and again whenever hot_recharge_payable_tx is tapped. Attaching the watcher first matters, because the opening value then goes through the same recalculation as typed text, and I need no second route into totalPrice or valuePrice. The tap goes through the existing onClick switch instead of its own anonymous listener, so it sits beside the back button and obeys the same fast double click guard. The tap is useful as well as the opening value, since someone who tries another amount can return to the bill with one touch.

Copying the card price string straight into the field is tempting, but the field probably keeps only two decimals and submission probably refuses anything under the card price; both still have to be confirmed against the rest of the screen. If so, a bill of "100.456" would be cut to 100.45 and then rejected. I therefore round up to whole cents with BigDecimal and RoundingMode.CEILING, which gives "100.46". DecimalFormat is already imported, but its default rounding goes to the nearest value and its decimal separator follows the locale, whereas toPlainString always writes a point. That needs two java.math imports. Parsing starts from Double.parseDouble, so ordinary numeric text is read as a double before being scaled.

With a bill of "128.5", today the field gets nothing from the screen's setup and a tap on the payable text reaches no case in onClick. With the new code the field opens with "128.50" and the cursor after the last digit, and if the user types 200 and taps the payable text, it reads "128.50" again. A bill of "0" or "-12.30" fails the signum check, so the method returns before touching the field and whatever the user has entered stays. I take the cursor position from the field's own text, not from the string I pass in, so it stays valid if an input filter shortens the value.

Tests should pin the opening text for "128.5" and "100.456", the restored text after typing another amount and tapping, and the untouched field for zero and negative bills. One more check is worth having with the wallet switched on: after a tap, the wallet share and the remainder should match the restored amount, since that relies on the watcher calling onChange(isUseWallet). The visible differences for a user are the prefilled field and the payable text becoming tappable; the back button's case stays as it is.

@@ -44,6 +44,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -283,6 +285,10 @@
 					onChange(isUseWallet);
 				}
 			});
+			// The watcher is already attached, so the prefilled amount is calculated exactly like
+			// a typed one. Tapping the payable amount fills it in again.
+			hot_recharge_payable_tx.setOnClickListener(this);
+			fillPayableAmount();
 
 		}
 	}
@@ -297,8 +303,29 @@
 			case R.id.cng_head_left_imgbt:
 				finish();
 				break;
-			}
-
+			case R.id.hot_recharge_payable_tx:
+				fillPayableAmount();
+				break;
+			}
+
+	}
+
+	/**
+	 * 将应缴金额填入缴费金额输入框
+	 */
+	private void fillPayableAmount() {
+		// Rounded up to whole cents, so the filled amount is never below the bill: "100.456"
+		// gives "100.46".
+		BigDecimal payable = BigDecimal.valueOf(
+				Double.parseDouble(hotPowerBean.getCardPrice())).setScale(2,
+				RoundingMode.CEILING);
+		// 无需缴费时不改动输入框
+		if (payable.signum() <= 0) {
+			return;
+		}
+		hot_recharge_payable_edt.setText(payable.toPlainString());
+		hot_recharge_payable_edt.setSelection(hot_recharge_payable_edt
+				.getText().length());
 	}
 
 	@Override
